A day of timed HRV values is lost whenever one of its four packets goes wrong. If packet 1 or 2 is skipped, the day ends in null. A packet cut off mid-value makes onPacket throw. Leftovers from a stalled transfer can also end up in a newer day. Recover a skipped or cut-short packet by asking the device for it again, a limited number of times, and return the day once all four are in, whichever arrives last. Packet 0 should start its day afresh. Ignore indices outside 0 to 3, and later packets for a day with no transfer running.

A day of timed HRV values comes in four packets, and onPacket drives the exchange. It stores what it receives under day*10+index, asks for the next index, and treats index 3 as the signal to build the result. That works when every packet arrives once, whole and in order. The weakness is that the last index stands in for completeness: the code never checks that it holds the other three before it tries to join them.

Take day 1 with packet 1 skipped, so that 0, 2 and 3 arrive. Today packet 0 goes under key 10 and index 1 is requested, packet 2 goes under key 12 and index 3 is requested, and packet 3 goes under key 13 and triggers buildDetails. The loop removes key 10, finds nothing under 11 and returns null. Three good packets have arrived, the one that is absent is known exactly, and nobody asks for it. Keys 12 and 13 also stay behind in the map.

Those leftovers are the second problem. Nothing marks where one transfer ends and the next begins, so a stored list lives until it is overwritten or joined. Suppose a transfer for a day stops after packets 0, 1 and 2, and a later one delivers 0 and then 3. The join finds all four keys and returns a day whose middle half comes from the older transfer. That is worse than null, because it looks like a proper result.

The third problem is a packet that ends in the middle of a value. parseValues reads pairs, and its comment says that the payload must have an even length, but nothing enforces that. For the bytes 0, 1, 16, 0, 32 the first pair reads fine. Then index is 4, the loop condition still holds because the length is 5, and value[5] is out of bounds. The exception leaves onPacket before anything is stored or requested, so the exchange stops there.

All three have the same remedy: let onPacket decide by what it holds for the day rather than by the number on the packet that just came in. After each good packet I look for the lowest index that is still missing. If there is none, the day is built. If the missing index is higher than the one just received, this is ordinary progress and I simply request it. If it is lower, a packet was skipped and the request is a repeat.

For the usual order nothing changes on the wire. Packet 0 leads to a request for 1, packet 1 to 2, packet 2 to 3, and packet 3 finds all four present and returns the joined values. With packet 1 skipped, packet 2 now finds 1 missing and requests it again instead of moving on to 3. When 1 arrives, the lowest gap is 3, so that is requested, and the day completes. If 3 comes in before 1 does, the day is finished by packet 1, so the result may be returned for an index other than 3.

Repeats need a bound. A device that keeps sending the same broken packet would otherwise be asked for it without end, because each bad answer triggers another request. I allow three repeats per transfer and keep the count per day. If packet 1 arrives cut short four times, the first three each cause a new request, and the fourth drops the day and its stored packets. The count covers the whole transfer rather than each index, which is simpler to track and still puts a firm ceiling on extra traffic.

The same per-day count doubles as the sign that a transfer is under way. A good packet 0 clears whatever is stored for its day and sets the count to zero, which is what keeps old values out of a new day. A cut-short packet 0 must not reset the count while a transfer is running, or a device that always truncates that packet would escape the limit. So only a readable packet 0, or the first one for an idle day, starts over. The price is small: if a stalled transfer has already used its repeats and the next packet 0 is also cut short, the day is dropped at once, and the packet 0 after that starts clean.

Packets 1 to 3 for a day with no transfer running are ignored. The alternative is to treat them as the start of a day with packet 0 missing and request index 0. I decide against that because of duplicates. If packet 3 arrives twice, the first completes the day, and the second would then set off a whole new transfer for data that was just delivered. Today a lone packet 1 still requests 2 and then 3, but it ends in null for want of packet 0, so ignoring it costs no result.

Indices outside 0 to 3 are rejected before parsing. At present index 4 is stored and index 5 requested. The key scheme also depends on small indices: day 0 with index 10 gives key 10, the same as day 1 with index 0, so a stray index can overwrite another day's first packet. With the range check in front, the day*10+index keys are distinct for every packet that gets stored, and the scheme can stay as it is.

I do consider replacing the flat map with an object per day that holds its own packets and count. It would read well, but the existing map already does the storing and buildDetails already knows how to walk and empty it. A second small map and two short helpers, one to drop a day and one to find the first gap, are enough. The null check inside the join becomes pointless, since the build now starts only when all four lists are present, so a comment stating that condition takes its place.

In parseValues an odd payload now gives null, the same answer the method already has for input that is too short, and onPacket treats that null as a request to repeat. The check only catches a cut in the middle of a value. A packet that loses a whole number of pairs still looks valid, and a packet with no values at all still counts as delivered with an empty list. I have no expected value count here to judge either case by, so I leave both alone.

The recovery is driven only by arriving packets; there is no timer. If the answer to a repeated request is itself lost and nothing else comes, the transfer stalls as it would today, and the next packet 0 clears it. The dispatcher keeps a single parser for its lifetime and takes whatever onPacket returns. It probably copes with null already, since most packets of a normal transfer return it, though it is worth checking that nothing there assumes that a result belongs to index 3.

Tests should pin down the plain order first: requests for 1, 2 and 3, then one result with the values in packet order. Next come 0, 2, 3, 1, which must return the day on packet 1, and an odd payload, which must return null and request its own index rather than throw. The limit needs a case with four bad packets in a row giving exactly three repeats. A stalled 0, 1, 2 followed by a new 0 and then 3 must request index 1 instead of returning a mixed day. Last, a second packet 3 after completion and an index of 10 should both return null and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Parses heart-rate-variability data: history records, a signed flag byte, and one day of timed
  * values built from packets 0 to 3. onPacket stores the two-byte values of each packet under
- * day*10+index. It requests the next index through NotificationCommands until index 3 arrives,
- * then joins the four packets. For today, entries from getTimeIndex()/5 onward become null rather
+ * day*10+index. It requests the lowest index still missing through NotificationCommands until it
+ * holds all four packets, then joins them. Packet 0 starts its day over. A packet that was skipped
+ * or cut short is requested again, at most MAX_RETRIES times per transfer, before the day is
+ * dropped. For today, entries from getTimeIndex()/5 onward become null rather
  * than 0, so callers must handle null elements.
  */
 package com.dravelio.parse;
@@ -25,26 +27,47 @@
 
 public class HrvParser {
   private static final int HALF_HOUR_POINT_COUNT = 5;
+  private static final int LAST_PACKET_INDEX = 3;
+  private static final int MAX_RETRIES = 3;
   private Map<Integer, List<Integer>> pendingPackets;
+  // Repeat requests spent per day. A day has an entry only while its transfer is under way.
+  private Map<Byte, Integer> retryCounts;
 
   public HrvParser() {
     pendingPackets = new HashMap<>();
+    retryCounts = new HashMap<>();
   }
 
   private int packetIndex(byte day, int index) {
     return day * 10 + index;
   }
 
+  private void dropDay(byte day) {
+    for (int i = 0; i <= LAST_PACKET_INDEX; i++) {
+      pendingPackets.remove(packetIndex(day, i));
+    }
+    retryCounts.remove(day);
+  }
+
+  private int firstMissing(byte day) {
+    // Returns a value past LAST_PACKET_INDEX once every packet of the day is held.
+    int index = 0;
+    while (index <= LAST_PACKET_INDEX && pendingPackets.containsKey(packetIndex(day, index))) {
+      index++;
+    }
+    return index;
+  }
+
   private CRPTimingHrvInfo buildDetails(byte day) {
     int startIndex = packetIndex(day, 0);
-    int endIndex = packetIndex(day, 3);
+    int endIndex = packetIndex(day, LAST_PACKET_INDEX);
 
     BleLog.d("startIndex: " + startIndex + ", endIndex; " + endIndex);
 
     List<Integer> values = new ArrayList<>();
     while (startIndex <= endIndex) {
       List<Integer> subdatas = pendingPackets.remove(startIndex);
-      if (subdatas == null) return null;
+      // onPacket builds a day only once it holds all four packets, so none is null here.
 
       values.addAll(subdatas);
       ++startIndex;
@@ -88,11 +111,12 @@
 
   private List<Integer> parseValues(byte[] value, int index) {
     if (value == null || value.length < index) return null;
+    // An odd payload was cut short in the middle of a value.
+    if ((value.length - index) % 2 != 0) return null;
 
     List<Integer> datas = new ArrayList<>();
     while (index < value.length) {
-      // Reads the payload in pairs, with the later byte as combineBytes's first argument, so the
-      // payload must have an even length.
+      // Reads the payload in pairs, with the later byte as combineBytes's first argument.
       int data = ByteUtils.combineBytes(value[index + 1], value[index]);
       datas.add(data);
       index = index + 2;
@@ -103,6 +127,19 @@
   private void requestPacket(byte day, byte index) {
     byte[] datas = NotificationCommands.buildNotification(day, index);
     BleCommandQueue.getInstance().send(datas);
+  }
+
+  private void requestAgain(byte day, byte index) {
+    int retries = retryCounts.get(day);
+    // Without a limit, a device that keeps sending a bad packet would be asked for it forever.
+    if (retries >= MAX_RETRIES) {
+      BleLog.d("drop day: " + day + ", missing index: " + index);
+      dropDay(day);
+      return;
+    }
+
+    retryCounts.put(day, retries + 1);
+    requestPacket(day, index);
   }
 
   public int parseFlag(byte[] value) {
@@ -117,14 +154,36 @@
     byte index = value[1];
     BleLog.d("index: " + index);
 
+    if (index < 0 || index > LAST_PACKET_INDEX) return null;
+
     List<Integer> subdatas = parseValues(value, 2);
+    if (index == 0 && (subdatas != null || !retryCounts.containsKey(day))) {
+      // Starting over keeps values of a stalled transfer out of this one. A cut-short packet 0
+      // does not reset the retry count of a running transfer.
+      dropDay(day);
+      retryCounts.put(day, 0);
+    }
+    // With no transfer under way, a late or repeated packet has nothing to join.
+    if (!retryCounts.containsKey(day)) return null;
+
+    if (subdatas == null) {
+      requestAgain(day, index);
+      return null;
+    }
+
     pendingPackets.put(packetIndex(day, index), subdatas);
-    // Index 3 is the last packet. Indices 0 to 2 each request the next one.
-    if (3 == index) {
+    int missing = firstMissing(day);
+    if (missing > LAST_PACKET_INDEX) {
+      retryCounts.remove(day);
       return buildDetails(day);
     }
 
-    requestPacket(day, ++index);
+    // A gap below the current index means that a packet was skipped.
+    if (missing > index) {
+      requestPacket(day, (byte) missing);
+    } else {
+      requestAgain(day, (byte) missing);
+    }
     return null;
   }
 }
